The page switcher can only be driven by the grid's own buttons. Other code cannot show a given row and column page, read which page is current, or find out when the user switches. The row and column fields are private and change without any notice. Anything that needs to stay in step with the visible page, or to jump to a page itself, has no supported way to do it. Other code should be able to select a row and column directly, with values outside what the grid itself produces rejected. It should also be able to read the current selection and subscribe to changes of it.

Today `PageSwitcher` keeps its selection in two private ints, `row` and `column`. The only thing that changes them is `propertyChange`, which listens on the grid panel's `changeSupport`. It reacts to property names that start with a fixed prefix and whose new value is Boolean true. It parses the numeric suffix: a suffix below 10 becomes `row`, anything else becomes `column` after subtracting 10. Then it calls `updateView`. `updateView` is public, but it only redraws from the current fields. Nobody outside can set them, read them, or learn that they changed.

So other code that wants to show, say, row 2 / column 3 has only one option. It would have to fake a grid property event with the right prefix, and that prefix comes from `StringTable` and is not a public contract. Code that mirrors the visible page, such as a caption or a second panel, has nothing to subscribe to. I want three things: a public way to select a row and column, getters for the current values, and change notification.

For the notification, the class already lives in the `java.beans` world. It implements `PropertyChangeListener` and attaches itself to another component's `changeSupport`. The natural fit is a `PropertyChangeSupport` owned by the switcher, exposed through add and remove methods for selection listeners. It fires a "row" and a "column" property with the old and new int values. `firePropertyChange(String, int, int)` already skips events whose old and new values are equal. So a column-only switch produces only a "column" event, and reselecting the current page produces none. I keep the support separate from the grid's own `changeSupport`. Sharing it would feed our events back into `propertyChange`.

I route both the grid path and the public path through one private `setSelection(row, column)`. It records the old values, stores the new ones, calls `updateView`, and then fires. Firing after `updateView` means a listener that inspects the page or the percentage labels sees the new state, not the old one. `propertyChange` keeps its split exactly: a suffix below 10 passes the suffix as the row and keeps the current column. Other suffixes keep the current row and pass the suffix minus 10 as the column. The existing comment about suffix 12 setting column 2 stays true, and `updateView` still runs on every accepted event as it does now.

The public `select` validates, but the grid path must not. The grid yields rows 0 through 9 for sensible suffixes below 10 and non-negative columns for sensible suffixes. So `select` rejects a row outside 0..9 or a negative column with `IllegalArgumentException`. If I put that check into the shared path, a grid event with an odd suffix would start throwing where it silently set the field before. That would be a behaviour change the task does not ask for. Keeping the check only in `select` leaves grid handling exactly as it is.

I considered making the fields protected or adding plain setters instead. A setter per coordinate would redraw twice for a combined jump. It would also pass through an intermediate page, such as row 2 with the old column, whose key might hit a configured divisor and update labels needlessly. A single `select(row, column)` redraws once with the final pair. `getRow` and `getColumn` are trivial reads of the same fields.

Edge cases: `updateView` dereferences `window`, so `select` before `configure` fails just as `updateView` does today. I document that rather than add a guard. Selecting the current page again still calls `updateView` and fires nothing. Listener exceptions propagate out of `setSelection` after the view is already updated. That matches how `PropertyChangeSupport` behaves and leaves the switcher in a consistent state. Nothing in `configure`, `updateView` or `updateItem` changes. The initial selection stays 0/0 with no event for it.

Two examples. With row 1 and column 0, a grid event with suffix 12 and value true goes through `setSelection(1, 2)`. `updateView` picks the page name for row 1 and column 2, which is the combined row/separator/column name. It then looks up the divisor for key "1", separator, "2". Listeners get one "column" event from 0 to 2 and no "row" event. Before this change the same event set `column` to 2 and redrew, with no notification. A following `select(1, 2)` redraws and fires nothing, and `select(10, 0)` throws before touching any state.

A test should pin down several things. Grid events still map suffixes as before, with 3 setting the row and 12 setting column 2. A grid event fires exactly one selection event with correct old and new values. `select` with an unchanged pair fires nothing, and `select` with both changed fires "row" then "column". Out-of-range arguments to `select` throw and leave `getRow` and `getColumn` untouched. Listeners must also observe the already updated selection when they are called.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
     private DialogWindow window;
     private int row, column;
     private Map values = new HashMap();
+    private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
 
     /**
      * Expects arg as entries split by one separator, each a key and an integer. A missing value
@@ -33,10 +35,34 @@
         if (propertyName.startsWith(StringTable.lookup(17517)) && (Boolean) event.getNewValue()) {
             int index = Integer.parseInt(propertyName.substring(StringTable.lookup(17517).length()));
             // Suffixes below 10 select a row and others a column; suffix 12 sets column 2.
-            if (index < 10) this.row = index;
-            else this.column = index - 10;
-            updateView();
+            if (index < 10) setSelection(index, this.column);
+            else setSelection(this.row, index - 10);
         }
+    }
+
+    /**
+     * Shows the page for the given row and column, as the grid buttons would. The row must lie
+     * between 0 and 9 and the column must not be negative, otherwise this throws
+     * IllegalArgumentException and the selection stays as it was. Like updateView, this may only
+     * be called after configure.
+     */
+    public void select(int row, int column) {
+        if (row < 0 || row > 9) throw new IllegalArgumentException("row out of range: " + row);
+        if (column < 0) throw new IllegalArgumentException("column out of range: " + column);
+        setSelection(row, column);
+    }
+
+    /**
+     * Stores the selection, updates the view and then notifies selection listeners with a "row"
+     * and a "column" event for each value that actually changed.
+     */
+    private void setSelection(int row, int column) {
+        int oldRow = this.row, oldColumn = this.column;
+        this.row = row;
+        this.column = column;
+        updateView();
+        selectionSupport.firePropertyChange("row", oldRow, row);
+        selectionSupport.firePropertyChange("column", oldColumn, column);
     }
 
     public void updateView() {
@@ -76,4 +102,24 @@
             item.setTextAndRevalidate(new StringBuilder(StringTable.lookup(2396)).append(limit).append(StringTable.lookup(1944)).toString());
         }
     }
+
+    public int getRow() {
+        return row;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Registers a listener for "row" and "column" events, fired after the view shows the new
+     * selection.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.removePropertyChangeListener(listener);
+    }
 }
